The period filter on the stats screen works out the start and end dates of the chosen period, but it never sends them on. The details screen receives only the filtered fills, so it cannot say which range they cover. The open-ended periods also never get an end date, and "all entries" gets no dates at all. The details screen should receive the first and last day of every period as day/month/year text, under the extra keys periodStart and periodEnd. That way it can label what it is listing, including when the list is empty.

Today each branch of the inner switch on activity.selectedPeriod fills activity.history from activity.entries, and every branch except default builds a day/month/year text for the start boundary in beforeText. The two closed periods, cases 4 and 5, also build afterText for the end boundary. Both strings are then dropped. The intent only gets the history under "values", so the boundary texts are dead values.

That is a real gap for the screen that opens next. A list of fills with no stated range is hard to read, and it reads worst when the list is empty. The user cannot tell whether the period had no fills or the wrong period was picked. The texts are already half computed at exactly the right moment, so the natural fix is to finish them and hand them over.

For the four open-ended periods, cases 0 to 3, there is no end boundary today because none is needed to filter. Every boundary is taken from the current time, and no fill can lie in the future, so the range honestly ends today. The after calendar is created with Calendar.getInstance() and only cases 4 and 5 move it. In cases 0 to 3 it therefore still holds the current moment, and formatting it gives today's date. No new calendar is needed.

The default branch copies every entry and has no boundaries at all. I want the range there too, because "everything" is exactly the case where a user wonders how far back the list goes. The loop already walks every entry, so I track the smallest getDate() in a long that starts at Long.MAX_VALUE. After the loop, if entries.size() is greater than zero, I set the before calendar to that instant with setTimeInMillis and format it as the start. The end is today, as in the open-ended cases. With no entries there is no earliest fill, so both texts keep their empty initial values. The receiving side can treat an empty text as "no range". The declaration of earliest sits in the last case of the switch, so it collides with nothing.

The same concatenation of DAY_OF_MONTH, MONTH plus one and YEAR is written out in every case. I am about to need it for after in four more places and for the default range. So I move it into a small private static helper that takes a Calendar and returns exactly that text. The result is character for character the same as before: no zero padding, month shifted from zero-based, full year. So any text shown today would look identical. I use the helper in cases 0 to 3 and in the default branch. Cases 4 and 5 already build both texts inline and stay as they are.

I considered a single combined extra such as "1/1/2024 - 14/3/2024". Two separate texts are better. The receiving side can lay them out or translate the joining word as it likes, and an empty start or end is easy to test. I also considered sending the raw millisecond boundaries. But those are the exclusive filter bounds: start of day 1 with the current minutes, and hour 23 of the last day. Shown as dates, they would mislead less than they would confuse. The day-level text is what a person wants to read.

The key names periodStart and periodEnd are new, and the existing "values" extra is unchanged. FillDetailsActivity probably reads only "values" today, so extra keys it ignores cannot change its behaviour. StatsActivity creates this listener with new PeriodFilterListener(this), and that constructor stays as it is. The filtering conditions, the history contents and the order of entries are untouched. Only the intent carries more.

Two comments become wrong and need mending. The note above the putExtra call says only the filtered history is sent; it now says the period texts go along under their keys. The file header says nothing about the range; it gains a sentence saying the dates covering the chosen period travel with the fills. In each open-ended case I add a short comment explaining that the range ends today.

An example shows the difference. Say today is 14 March 2024 and the spinner is on position 0. before goes back two months to 14 January and then to day 1. Today the intent carries only the fills, and beforeText is "1/1/2024" while afterText is "". With the change the intent also carries periodStart "1/1/2024" and periodEnd "14/3/2024". On position 4 nothing about the texts changes: they are "1/2/2024" and "29/2/2024", since stepping back a day from 1 March lands on 29 February in a leap year. Now they reach the details screen instead of being discarded.

A second example is the default branch with three fills dated 5 June 2021, 2 January 2023 and 10 March 2024. Today both texts are empty. With the change earliest ends at the 5 June 2021 instant, so periodStart is "5/6/2021" and periodEnd is "14/3/2024". With an empty entries list both extras are sent as empty strings.

There are edge cases to think about. setTimeInMillis uses the default time zone, the same zone every other calendar here uses, so the start day agrees with how the other branches reason about dates. Should getDate() return an int rather than a long, the comparison with a long still works by widening. If two fills share the earliest instant, the strict less-than keeps the first one, which has the same date anyway. A click on a view other than button1 still only clears history and sends nothing.

A test should pin these points down. For each of positions 0 to 3, periodEnd is today's date in day/month/year form and periodStart matches the text the branch always computed. Positions 4 and 5 keep their previous pair. The default branch yields the earliest fill's date and today's date, or two empty strings with no entries. The "values" extra holds the same entries as before in every case.

@@ -3,6 +3,8 @@
  * FillDetailsActivity with the result. Only the view with id button1 leads to filtering.
  * Open-ended periods keep fills dated after a start boundary, and the two closed periods (cases 4
  * and 5) also need a date before an end boundary.
+ * The first and last day of the chosen period are sent along with the fills as day/month/year
+ * texts, so the details screen can say which range it is showing.
  */
 package com.melnofen.fuelstats;
 
@@ -46,7 +48,10 @@
             				activity.history.add(activity.entries.get(i));
             			}
             		}
-            		beforeText = before.get(Calendar.DAY_OF_MONTH) + "/" +(before.get(Calendar.MONTH)+1) + "/" +(before.get(Calendar.YEAR));
+            		beforeText = formatDate(before);
+            		// Nothing can have been filled after now, so the range ends today; after still
+            		// holds the current time in every open-ended period.
+            		afterText = formatDate(after);
             		break;
             	// Going back a year and forward a month lands in month M+1 of the previous year,
             	// so with day 1 this keeps the last twelve months including the current one.
@@ -60,7 +65,9 @@
             				activity.history.add(activity.entries.get(i));
             			}
             		}
-            		beforeText = before.get(Calendar.DAY_OF_MONTH) + "/" +(before.get(Calendar.MONTH)+1) + "/" +(before.get(Calendar.YEAR));
+            		beforeText = formatDate(before);
+            		// The range ends today.
+            		afterText = formatDate(after);
             		break;
             	// Day 1 of the current month at hour 0, which keeps the month so far.
             	case 2 : 
@@ -71,7 +78,9 @@
             				activity.history.add(activity.entries.get(i));
             			}
             		}
-            		beforeText = before.get(Calendar.DAY_OF_MONTH) + "/" +(before.get(Calendar.MONTH)+1) + "/" +(before.get(Calendar.YEAR));
+            		beforeText = formatDate(before);
+            		// The range ends today.
+            		afterText = formatDate(after);
             		break;
             	// Day 1 of January of the current year at hour 0, which keeps the year so far.
             	case 3 : 
@@ -83,7 +92,9 @@
             				activity.history.add(activity.entries.get(i));
             			}
             		}
-            		beforeText = before.get(Calendar.DAY_OF_MONTH) + "/" +(before.get(Calendar.MONTH)+1) + "/" +(before.get(Calendar.YEAR));
+            		beforeText = formatDate(before);
+            		// The range ends today.
+            		afterText = formatDate(after);
             		break;
             	// The previous calendar month: before is day 1 of last month, and after is found
             	// by moving to day 1 of this month and stepping back one day, so it lands on the
@@ -122,18 +133,37 @@
             			}
             		}
             		break;
-            	// Any other spinner position copies every entry unfiltered.
+            	// Any other spinner position copies every entry unfiltered. The range then runs
+            	// from the earliest fill to today, and both texts stay empty when there are no fills.
             	default : 
+            		long earliest = Long.MAX_VALUE;
             		for(int i = 0; i < activity.entries.size(); i++){
             			activity.history.add(activity.entries.get(i));
+            			if(activity.entries.get(i).getDate()<earliest){
+            				earliest = activity.entries.get(i).getDate();
+            			}
+            		}
+            		if(activity.entries.size() > 0){
+            			before.setTimeInMillis(earliest);
+            			beforeText = formatDate(before);
+            			afterText = formatDate(after);
             		}
             		break;		
             	}
-        		// Only the filtered history is sent to FillDetailsActivity, under the key values.
+        		// The filtered history is sent to FillDetailsActivity under the key values, and the
+        		// first and last day of the period as day/month/year texts under periodStart and
+        		// periodEnd.
         		fillDetailsIntent.putExtra("values", activity.history);
+        		fillDetailsIntent.putExtra("periodStart", beforeText);
+        		fillDetailsIntent.putExtra("periodEnd", afterText);
         		activity.startActivity(fillDetailsIntent);
         		break;
         }
     }
 
+	// Formats a boundary as day/month/year, with the month counted from 1 and no zero padding.
+	private static String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) + "/" +(calendar.get(Calendar.MONTH)+1) + "/" +(calendar.get(Calendar.YEAR));
+	}
+
 }
